Scrolling a teacher list is the hot path for its adapters. The tests never check that a recycled row is reused rather than inflated afresh, so an adapter that inflates on every call would still pass. They also never check that a reused row's buttons play the new position's video. The tests should pin both for the stories list and the action list, so a slow or stale adapter fails them.

The stories test already hands the free-story row back to the adapter as convertView for position 0. It then checks that the add-free button and spacer go back to GONE. It never looks at which view comes back, though. An adapter that ignores convertView and inflates a new row on every call passes this test unchanged. The same holds for the returned row's reset state, since a freshly inflated row starts with those views GONE anyway. In that case the test proves nothing about recycling. The action-row test passes only null as convertView, so that adapter's reuse path is never run at all. getView runs once for every row that scrolls into view, so inflating there is the cost that matters in these screens, and nothing guards against it.

I will make both tests demand reuse. For the stories list, I check that the view returned for position 0 is the same instance as the free row passed in. The reset checks that already follow then mean something, because they now run on a view that really was the free row. I also check that the reused row carries row 0's data: the same story name as row(list, 0), and the read-along and mime buttons visible. Then I tap its mime button and expect the same video as row 0, "ts111m" with fromID "1". A common mistake when moving to view reuse is to attach the click listener only when the row is inflated. A reused row then keeps playing its old story, and this tap catches that. The existing playsVideo on row 0 still runs afterwards. Each tap pops its own started intent, so the two do not interfere.

For the action adapter, I give it a second item, "ta2", and keep a single FrameLayout parent. I get row 0 as before and keep its checks. Then I pass that row back as convertView for position 1 and expect the same instance. Its views label should still read "Views : -", because the second item also leaves its view count empty. Its button should start AppVideoPlayer with videoID "ta2", the URL FILES plus "ta2.mp4", fromID "5" and kitID "11". Today the second call is never made. Under the new lines, an adapter that re-inflates fails on assertSame, and one that keeps the old listener fails because videoID comes back as "ta1" instead of "ta2".

I considered comparing the views with assertEquals. Views do not override equals, so that would also compare identity, but assertSame states the intent plainly. It needs a new static import next to assertEquals. I also considered counting inflations, but that would mean reaching into the adapter. Identity of the returned view is the observable contract ListView relies on.

No existing check is dropped or loosened. The null-convertView path, the "Views : -" label and the first row's video all keep their assertions. The free row's recycle checks stay in place and now sit behind the identity check.

@@ -9,6 +9,7 @@
 package com.jalrolix.app.megujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +96,19 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.spacerStory).getVisibility());
         // The free story's row, recycled for a plain story.
         View recycled = list.getAdapter().getView(0, free, list);
+        // Scrolling hands rows back as convertView; rebinding them instead of inflating new ones
+        // is what keeps the list cheap, so the row returned must be the one passed in.
+        assertSame(free, recycled);
+        // The reused row now carries row 0's data: its name and both of its buttons.
+        assertEquals(text(row(list, 0), R.id.storyName), text(recycled, R.id.storyName));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnReadAlong).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnMime).getVisibility());
         // Reusing the free row for position 0 must set the add-free button and spacer back to
         // GONE, so getView has to reset these views on every call.
         assertEquals(View.GONE, recycled.findViewById(R.id.btnAddFreeStory).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.spacerStory).getVisibility());
+        // The reused row's mime button must play row 0's video, not keep a stale listener.
+        playsVideo(recycled, R.id.btnMime, "ts111m", "1");
         // Row 0's mime button plays ts111m with fromID 1.
         playsVideo(row(list, 0), R.id.btnMime, "ts111m", "1");
         backOpensModule(list);
@@ -172,12 +182,21 @@
         // Built directly with no activity; the last argument is the kit id 11 that the player
         // intent must carry.
         TeacherActionItem item = new TeacherActionItem(FILES + "thumb.png", "Clap Along", "ta1", "", "", FILES + "ta1.mp4", "11");
-        TeacherActionListAdapter adapter = new TeacherActionListAdapter(new ArrayList<TeacherActionItem>(Arrays.asList(item)), app);
+        TeacherActionItem next = new TeacherActionItem(FILES + "thumb.png", "Stamp Feet", "ta2", "", "", FILES + "ta2.mp4", "11");
+        TeacherActionListAdapter adapter = new TeacherActionListAdapter(new ArrayList<TeacherActionItem>(Arrays.asList(item, next)), app);
+        FrameLayout parent = new FrameLayout(app);
         // A null convertView makes the adapter inflate a new row into the FrameLayout parent.
-        View row = adapter.getView(0, null, new FrameLayout(app));
+        View row = adapter.getView(0, null, parent);
         // With the empty fields left in the item, the views label shows a dash.
         assertEquals("Views : -", text(row, R.id.views));
         // An action row's button plays its own video with fromID 5.
         playsVideo(row, R.id.btnTA, "ta1", "5");
+        // Handing the row back as convertView for the second action must rebind it in place
+        // rather than inflate another one.
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("Views : -", text(recycled, R.id.views));
+        // The reused row's button plays the second action's video, not the first one's.
+        playsVideo(recycled, R.id.btnTA, "ta2", "5");
     }
 }
